Every cookie written for the ad host expires after the same fixed interval, 300, in both the older-platform path and the API 21 path. Code that needs the cookie to outlive that, or to vanish sooner, cannot say so and would have to bypass this class.

Let callers choose how long the cookie lives when they set it, on both paths, whether they pass their own cookie URL or rely on the environment's host. Calls that give no lifetime must still compile and keep today's 300 interval. The cookie text's format must not change.

Both places that write a cookie compute the expiry by passing the literal 300 to PFXCalendarUtil.toStringTimeIntervalSinceNow, then format the result into "%s; expires=%s; ". The number is buried inside setCookieOldApi and inside the WebView form of setCookie, and neither takes a parameter that could influence it. So the data and the cookie URL are the caller's to decide, but the lifetime is not. That is the gap: the expiry is the one attribute this class attaches, and it is the one thing nobody outside can set.

I want the lifetime to be an argument of the call. A static setter holding the current lifetime would need fewer signatures, but it would make the expiry of one cookie depend on whoever touched the setting last, and cookies for different data may well want different lifetimes. An argument keeps each write self-contained. It also fits the shape already here, where a short form fills in getCookieUrl() and hands over to a longer form that does the work.

The existing signatures have to stay. PFXAdRequest calls setCookie and setCookieOldApi with a context and a query string, for the app, device and ext queries, and those calls should go on getting 300. I therefore keep the three-argument forms that take a cookie URL and make them delegate with DEFAULT_COOKIE_LIFETIME, while the bodies move under a fourth int argument. The short forms still call the three-argument ones, so they reach the same default. Each path also gains a form with context, data and lifetime, because a caller who relies on the environment's host should not have to fetch that URL just to pick a lifetime.

Take data "a=b". Under the present lines the stored text is "a=b; expires=T; ", where T is what PFXCalendarUtil builds for 300, and no argument can alter T. Afterwards setCookie(context, "a=b") still produces exactly that, since 300 arrives through the constant. setCookie(context, "a=b", 3600) produces the same text with T built for 3600 instead. The separators and the trailing "; " are identical in both cases, because the format string is not involved.

The type needs a little thought. The utility accepts the int literal 300 today, so an int variable is accepted as well, whether its parameter is int or something wider. A long could fail to compile if the parameter turns out to be int, so int is the safe choice. The unit is whatever the utility uses, probably seconds; that still has to be checked there. For that reason I describe the argument as the interval handed to that method and do not promise a unit in the comment.

I do not restrict the range. Zero or a negative value goes to the utility unchanged, and it probably yields a moment that is not in the future, which a cookie store treats as already expired. Rejecting such values would introduce an exception on a path that has none at present. Overload resolution is also safe: the new context form differs from the existing three-argument forms in its last parameter, int against String, so no current call becomes ambiguous.

Some comments become wrong unless they follow along. The header says the overloads that take only data fill in getCookieUrl() and speaks of a single Context overload of setCookie; there are now two, and the lifetime forms fill in the URL too. The comment beside the old path's format call names an interval of 300, which is only the default from here on, so it should refer to the lifetime.

A test should capture the string given to CookieManager.setCookie, because getCookie does not return the expiry. For each path it should pin down that a call without a lifetime asks for the interval 300, that a call with 3600 asks for 3600, and that the text around the timestamp is the same in both. The timestamp depends on the clock, so the test should either substitute the calendar utility or compare parsed times with some tolerance. It is also worth checking that the context form with a lifetime writes to the same URL as the one without.

@@ -2,8 +2,9 @@
  * Writes a cookie for the ad host into the WebView cookie store with an expiry attached, and picks
  * that host from the build environment. setCookieOldApi goes through CookieSyncManager and sync().
  * setCookie, for API 21 and up, also allows third-party cookies for a WebView and persists with
- * flush(). The overloads that take only data fill in getCookieUrl(). The Context overload of
- * setCookie uses the WebView held by the shared PFXAdCallRequestExecutor for that context.
+ * flush(). The overloads without a cookie URL fill in getCookieUrl(). The Context overloads of
+ * setCookie use the WebView held by the shared PFXAdCallRequestExecutor for that context. The
+ * overloads without a lifetime use DEFAULT_COOKIE_LIFETIME.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk;
 
@@ -19,6 +20,9 @@
 
 public class PFXAdCallCookieManager {
 
+    // Expiry interval used when the caller does not choose a lifetime.
+    private static final int DEFAULT_COOKIE_LIFETIME = 300;
+
     private static String PFX_AD_REQUEST_SCHEME_DEV = "https";
     private static String PFX_AD_REQUEST_DOMAIN_DEV = "s3-ap-northeast-1.amazonaws.com";
 
@@ -28,16 +32,31 @@
     }
 
     @SuppressWarnings("deprecation")
+    public static void setCookieOldApi(Context context, String data, int lifetime) {
+        setCookieOldApi(context, getCookieUrl(), data, lifetime);
+    }
+
+    @SuppressWarnings("deprecation")
     public static void setCookieOldApi(Context context, String cookieUrl, String data) {
+        setCookieOldApi(context, cookieUrl, data, DEFAULT_COOKIE_LIFETIME);
+    }
+
+    /**
+     * Sets the cookie so that it expires after the given lifetime, which is the interval handed to
+     * PFXCalendarUtil.toStringTimeIntervalSinceNow.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setCookieOldApi(Context context, String cookieUrl, String data,
+            int lifetime) {
         // The sync manager is created before the cookie is set, because the sync() call at the end
         // is what pushes the change to storage on older platforms.
         CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Cookie 有効期限を設定
-        String expiresTimestamp = PFXCalendarUtil.toStringTimeIntervalSinceNow(300);
+        String expiresTimestamp = PFXCalendarUtil.toStringTimeIntervalSinceNow(lifetime);
         // For data "a=b" the stored value is "a=b; expires=<timestamp>; ", where the timestamp is
-        // the text PFXCalendarUtil builds for an interval of 300 from now.
+        // the text PFXCalendarUtil builds for an interval of lifetime from now.
         String cookieValue = String.format("%s; expires=%s; ", data, expiresTimestamp);
         cookieManager.setCookie(cookieUrl, cookieValue);
         syncManager.sync();
@@ -50,13 +69,28 @@
     }
 
     @TargetApi(21)
+    public static void setCookie(Context context, String data, int lifetime) {
+        WebView webView = PFXAdCallRequestExecutor.getInstance(context).mWebView;
+        setCookie(webView, getCookieUrl(), data, lifetime);
+    }
+
+    @TargetApi(21)
     public static void setCookie(WebView webView, String cookieUrl, String data) {
+        setCookie(webView, cookieUrl, data, DEFAULT_COOKIE_LIFETIME);
+    }
+
+    /**
+     * Sets the cookie so that it expires after the given lifetime, which is the interval handed to
+     * PFXCalendarUtil.toStringTimeIntervalSinceNow.
+     */
+    @TargetApi(21)
+    public static void setCookie(WebView webView, String cookieUrl, String data, int lifetime) {
         CookieManager.getInstance().setAcceptCookie(true);
         // Third-party acceptance is a per-WebView setting, so it applies only to the view passed
         // in.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         // cookie有効期限を設定
-        String expiresTimestamp = PFXCalendarUtil.toStringTimeIntervalSinceNow(300);
+        String expiresTimestamp = PFXCalendarUtil.toStringTimeIntervalSinceNow(lifetime);
         String cookieValue = String.format("%s; expires=%s; ", data, expiresTimestamp);
         CookieManager.getInstance().setCookie(cookieUrl, cookieValue);
         CookieManager.getInstance().flush();
